Callers of the blur helpers cannot choose how far a bitmap is shrunk before it is blurred. The background blur and the RenderScript blur always reduce each side to one eighth, which is too coarse for some artwork, while the ImageView helpers take the source at full size and offer no shrinking at all.

Let callers pick the shrink factor per call on all three paths, including a way to show a shrunken blur in an ImageView. A factor that is not above 0 and below 1 should be rejected with an IllegalArgumentException. Existing calls must give the same result as today.

The blur quality here depends on two numbers, the radius and the amount of shrinking that happens first, and callers control only one of them. The three-argument blurScaled passes scaleBitmap(bmp, 1f / 8) to blurInBackground, and blurWithRenderScript does src = scaleBitmap(src, 1f / 8) once it is past its redirector check. The same literal sits in two places and neither can be influenced from outside. A caller who finds the result too blocky can only change the radius, which does not bring back detail that the shrink has already discarded.

The view helpers have the opposite problem. blurIntoViewRadius passes its source straight to blurIntoViewRemoveAlpha with a radius and a flag, and nothing in that call speaks of size. Someone who wants a cheap, soft background in an ImageView has to shrink the bitmap first or leave the view helpers for blurScaled or blurWithRenderScript. So the gap is really one missing option that shows up differently on each path.

Concrete numbers help. Take an 800x400 bitmap and radius 10. Today blurWithRenderScript works on a 100x50 bitmap, 5,000 pixels, and returns it at that size. With a factor of 1f / 4 the same input is worked on as 200x100, 20,000 pixels, and comes back at 200x100. Without a factor it is still 100x50, because the default is the very same 1f / 8 expression, now held in DEFAULT_SCALE.

The radius does not move with the factor, and that is easy to miss. It counts pixels of the shrunken bitmap, so 10 reaches about 80 source pixels at one eighth but only about 40 at one quarter. I considered rescaling the radius internally so that the softness stays constant, but blurWithRenderScript declares a range of 0 to 25, and 25 at one eighth would have to become 50 at one quarter, outside that range. A silent clamp would be worse than a plain rule, so the radius keeps its meaning and the comments on the new methods spell it out.

I use a float factor and not an integer divisor because scaleBitmap already takes a float and multiplies both axes by it. A divisor would add a second vocabulary for the same thing and would rule out values such as 0.3f. One factor for both sides also keeps the aspect ratio, which is what a background image needs.

For the shape of the API I add overloads beside the existing signatures and let the old forms delegate with DEFAULT_SCALE. Several screens, among them the splash views and the thematic fragment, call blurWithRenderScript with a bitmap and a radius of 10, so that form has to keep compiling and keep returning the same thing. The redirector check stays at the top of each old method with its old number and arguments, so a redirected two-argument call is still handed over before any of the new code is reached.

The new methods do not get a redirector lookup of their own. Those numbers, 11657 with 5 or 11 in the methods I touch, look like identifiers assigned by some wider scheme, and picking a fresh one by hand could probably collide with something. The header comment says that every method asks for a redirector first, which would mislead once these methods exist, so I reword it to say most methods and to name the exception.

The view path needs its own name, because squeezing a float into the chain of blurIntoView methods would mean touching each link. blurIntoViewScaled simply calls the new blurScaled with a DefaultBlurListener, the listener class this file has for ImageViews. Alpha is kept, because blurScaled passes false for removeAlpha. The view then holds a smaller bitmap than the source, so a view that sizes itself to its content will come out smaller; a background with a fixed size and a scaling scale type is the intended use, and the comment says so.

Validation matters more than it first appears, because bad factors do not fail visibly by themselves. The comment on scaleBitmap says that when createBitmap throws, the original bitmap is returned unchanged. A factor of 0 asks for an empty bitmap, so it would end there and the full-size source would go on to be blurred. A negative factor would mirror the image, and one above 1 would enlarge it, which costs more work for a less soft picture. None of these is what a caller means by shrinking.

The upper limit excludes 1 on purpose. The platform's createBitmap may return the very same object when the source is immutable and the matrix changes nothing. The present comment on blurWithRenderScript says the scaled bitmap is blurred in place, so at 1 the caller's own pixels could be overwritten. Making a defensive copy for that one value is possible, but it brings its own questions about pixel formats, and a full-size blur is already available through the plain blur method that the pause panel uses.

I throw IllegalArgumentException for a bad factor and do not fall back to the default. The factor will nearly always be a constant in the calling code, so a wrong one shows up the first time the screen is opened, whereas a quiet fallback would leave somebody wondering why their value has no effect. Both new entry points that scale call checkScale before touching the bitmap, and blurIntoViewScaled reaches it through blurScaled, so the exception appears on the calling thread. The condition is written as a negated pair of comparisons so that NaN is refused as well. The FloatRange annotation states the same open interval and comes from the same package as IntRange.

One limit remains and I would rather document it than change it. If a side rounds to zero pixels, scaleBitmap hands back the original. At 1f / 8 that concerns sides of 3 pixels or fewer; at 1f / 16 an 800x6 strip would need a height of 0.375 and also stays unscaled. Forcing a minimum of one pixel would change what the default path returns for such tiny inputs, and existing calls should not change. I extend the comment on scaleBitmap with that case so that somebody choosing a strong factor knows about it.

The shrinking in blurScaled happens on the calling thread, since scaleBitmap is evaluated as an argument before blurInBackground runs. I keep that for the new overload. Moving it to the IO thread would mean changing what the background runnable carries, which is a separate matter, and the comment makes the cost plain to anyone calling from the UI thread.

A test should pin the default first: blurWithRenderScript on an 800x400 ARGB_8888 bitmap with and without an explicit 1f / 8 gives 100x50 both times. With 1f / 4 the size must be 200x100, and the source bitmap must keep its pixels. For blurScaled with 1f / 4, the callback's first argument should measure 200x100. The factors 0, 1, -0.5f, 2 and NaN must each raise IllegalArgumentException on the new overloads and on blurIntoViewScaled, with no callback delivered. Running the RenderScript cases probably needs a device or an emulator, while the rejected factors can be checked without one if the Android classes are stubbed.

@@ -3,10 +3,13 @@
  * The view path runs blurIntoView to blurIntoViewRadius to blurIntoViewRemoveAlpha to
  * blurInBackground. That last method calls blurSync on the IO thread and hands the result to
  * DefaultBlurListener, which posts it to a handler to set on the view. blurSync tries blurWithMode
- * with mode 1, then mode 0, and otherwise falls back to the unblurred bitmap. blurWithRenderScript
- * is a separate path that downscales and runs the RenderScript intrinsic blur. Every method first
- * asks PatchRedirectCenter for a redirector; if one is returned, the call is handed to it and the
- * rest of the body is skipped.
+ * with mode 1, then mode 0, and otherwise falls back to the unblurred bitmap. blurIntoViewScaled
+ * goes through blurScaled instead, which shrinks the source before blurInBackground gets it.
+ * blurWithRenderScript is a separate path that downscales and runs the RenderScript intrinsic blur.
+ * Both shrinking paths use DEFAULT_SCALE unless the caller passes a scale. Most methods first ask
+ * PatchRedirectCenter for a redirector; if one is returned, the call is handed to it and the rest
+ * of the body is skipped. The blur methods that take a scale have no such check of their own and
+ * rely on the checks in the methods they call.
  */
 package com.tencent.videolite.android.basicapi.utils;
 
@@ -18,6 +21,7 @@
 import android.renderscript.ScriptIntrinsicBlur;
 import android.widget.ImageView;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.IntRange;
 
 import com.tencent.mobileqq.qfix.redirect.IPatchRedirector;
@@ -39,6 +43,11 @@
      * blurWithRenderScript's radius.
      */
     public static final int DEFAULT_RADIUS = 25;
+    /**
+     * Factor applied to each side by blurScaled and blurWithRenderScript when no scale is given.
+     * One eighth per side leaves 1/64 of the pixels.
+     */
+    public static final float DEFAULT_SCALE = 1f / 8;
     public static final String TAG = "BitmapBlurUtil";
 
     /**
@@ -71,7 +80,25 @@
             redirector.redirect((short) 5, bmp, blurRadius, listener);
             return;
         }
-        blurInBackground(scaleBitmap(bmp, 1f / 8), blurRadius, false, listener);
+        blurScaled(bmp, blurRadius, DEFAULT_SCALE, listener);
+    }
+
+    /**
+     * Lets the caller choose how far the bitmap is shrunk, so at 1f / 4 an 800x400 bitmap is
+     * blurred as 200x100. blurRadius counts pixels of the shrunken bitmap: 10 reaches about 80
+     * source pixels at 1f / 8 and about 40 at 1f / 4, so a larger scale needs a larger radius to
+     * look as soft. The shrinking runs on the calling thread, before the blur is handed to the IO
+     * thread, and the callback receives the shrunken bitmap as its source.
+     *
+     * @param scale factor for each side, above 0 and below 1
+     * @throws IllegalArgumentException if scale is outside that range
+     */
+    public static void blurScaled(Bitmap bmp, int blurRadius,
+                                  @FloatRange(from = 0, to = 1, fromInclusive = false, toInclusive = false)
+                                  float scale,
+                                  BlurCallback listener) {
+        checkScale(scale);
+        blurInBackground(scaleBitmap(bmp, scale), blurRadius, false, listener);
     }
 
     /**
@@ -168,6 +195,21 @@
         blurIntoViewRemoveAlpha(imageView, source, radius, false);
     }
 
+    /**
+     * Shrinks source before blurring it into the view, with alpha kept. This suits backgrounds
+     * that do not need a blur at full size. The view is given the shrunken bitmap, so it should
+     * have a fixed size and a scale type that stretches the image; a view that wraps its content
+     * becomes smaller. As with blurScaled, radius counts pixels of the shrunken bitmap.
+     *
+     * @param scale factor for each side, above 0 and below 1
+     * @throws IllegalArgumentException if scale is outside that range
+     */
+    public static void blurIntoViewScaled(ImageView imageView, Bitmap source, int radius,
+                                          @FloatRange(from = 0, to = 1, fromInclusive = false, toInclusive = false)
+                                          float scale) {
+        blurScaled(source, radius, scale, new DefaultBlurListener(imageView));
+    }
+
     public static void blurIntoViewRemoveAlpha(ImageView imageView, Bitmap source, int radius, boolean removeAlpha) {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(11657, (short) 4);
         if (redirector != null) {
@@ -181,19 +223,34 @@
     }
 
     /**
+     * Shrinks src by DEFAULT_SCALE and blurs it. The overload that takes a scale describes what is
+     * returned.
+     */
+    public static Bitmap blurWithRenderScript(Bitmap src, @IntRange(from = 0, to = 25) int radius) {
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(11657, (short) 11);
+        if (redirector != null) {
+            return (Bitmap) redirector.redirect((short) 11, src, radius);
+        }
+        return blurWithRenderScript(src, radius, DEFAULT_SCALE);
+    }
+
+    /**
      * Result depends on the platform check and the pixel format. Before JellyBean MR1 it is the
      * scaled but unblurred bitmap. With a format other than RGB_565 or ARGB_8888 it is null.
-     * Otherwise it is the scaled bitmap blurred in place.
-     */
-    public static Bitmap blurWithRenderScript(Bitmap src, @IntRange(from = 0, to = 25) int radius) {
-        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(11657, (short) 11);
-        if (redirector != null) {
-            return (Bitmap) redirector.redirect((short) 11, src, radius);
-        }
+     * Otherwise it is the scaled bitmap blurred in place. The radius counts pixels of the scaled
+     * bitmap, so the same radius looks softer at a smaller scale.
+     *
+     * @param scale factor for each side, above 0 and below 1
+     * @throws IllegalArgumentException if scale is outside that range
+     */
+    public static Bitmap blurWithRenderScript(Bitmap src, @IntRange(from = 0, to = 25) int radius,
+                                              @FloatRange(from = 0, to = 1, fromInclusive = false, toInclusive = false)
+                                              float scale) {
+        checkScale(scale);
         Bitmap result = null;
-        // Reassigns the parameter, so an 800x400 input is blurred as 100x50 and returned at that
-        // size.
-        src = scaleBitmap(src, 1f / 8);
+        // Reassigns the parameter, so at 1f / 8 an 800x400 input is blurred as 100x50 and returned
+        // at that size.
+        src = scaleBitmap(src, scale);
         if (AndroidUtils.hasJellyBeanMR1()) {
             if (src.getConfig() == Config.RGB_565) {
                 // RGB_565 input is converted because only ARGB_8888 reaches the blur below.
@@ -243,8 +300,21 @@
     }
 
     /**
+     * Rejects factors that do not shrink. At 0 scaleBitmap would fall back to the original, a
+     * negative factor would mirror the image and one above 1 would enlarge it. 1 is refused because
+     * createBitmap may then return the bitmap it was given, and blurWithRenderScript would blur the
+     * caller's own pixels in place. NaN fails the comparisons and is refused too.
+     */
+    private static void checkScale(float scale) {
+        if (!(scale > 0f && scale < 1f)) {
+            throw new IllegalArgumentException("scale must be above 0 and below 1, but is " + scale);
+        }
+    }
+
+    /**
      * A filtered matrix scale is applied to both axes. If createBitmap throws, the original bitmap
-     * is returned unchanged.
+     * is returned unchanged. That includes a side that would round to zero pixels, such as 3 pixels
+     * at 1f / 8 or 6 pixels at 1f / 16.
      */
     public static Bitmap scaleBitmap(Bitmap bmp, float scale) {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(11657, (short) 9);
